An order's service price is kept only as raw text. Every caller that wants to total, compare or display it as money has to parse the string itself and decide what a missing, blank or padded value means. Writing a computed amount back has the same problem, and formatting can vary. The order record should be able to read its price as an exact decimal amount and to accept one. It should tell a price that is simply absent apart from one that is malformed. What is stored and serialized today must not change.

The class holds one order as ten String fields. Each has a plain getter and setter, and there are two constructors, a positional ten-argument one and a no-argument one. order_serveprice is one of those ten strings. getOrder_serveprice returns it untouched and setOrder_serveprice stores whatever it is handed. Nothing in the record treats the price as a number, even though a price is the one field here whose value is plainly numeric and which callers will want to do arithmetic on.

Because of that, the parsing rules live wherever the price is used. One caller may do new BigDecimal on the raw value and crash on " 12.50" because of the padding. Another may use Double.parseDouble and pick up binary rounding on money. A third may treat a blank price as zero. The rules are the record's own business, because the record is what carries the price, so the conversion belongs next to the field.

I want three small capabilities: read the price as a BigDecimal, store a BigDecimal into the price, and ask whether a price is there at all. BigDecimal is the natural type, since it is exact for decimal money and lives in java.math, so the only new import is java.math.BigDecimal. I do not touch the field's type or the existing getter and setter. The field stays a String, getOrder_serveprice still returns exactly what was stored, and the ten-argument constructor still takes a String in the eighth position. Anything that builds or reads an OrderBean today keeps getting what it gets now.

I deliberately do not name the new reader getOrder_servepriceAmount or anything else with a get prefix. The record implements Serializable and is probably also turned into JSON or similar somewhere. A serializer that discovers properties through getters would gain a new property, and that would change the shape of the data sent or saved. So the reader is servepriceAmount() and the presence check is hasServeprice(). Neither is a bean-style accessor, so neither should add a property. The writer is setServepriceAmount(BigDecimal). A set-prefixed method could at most let a deserializer accept an extra incoming property, which no existing data contains. Java serialization only looks at fields, and I add none, so the serialized form is unchanged.

For reading, the question is how to treat the three kinds of stored value: null, blank or whitespace-only, and text that is not a number. I treat null and blank the same way, as "no price", and return null. That matches what every getter already returns before its setter runs. Malformed text is different. If I returned null for "abc" as well, a corrupt price would look exactly like a missing one and would quietly drop out of totals. So servepriceAmount() lets the NumberFormatException from the BigDecimal constructor propagate. A caller that wants to skip bad data can call hasServeprice() first and catch the exception. A caller that wants to fail loudly gets that for free.

The value is trimmed before parsing, because padding like " 12.50 " is a formatting accident, not a different price. hasServeprice() applies the same trim, using trim().length() > 0 rather than a newer blank-check method, so the check works on older platform levels too. This matters if the class also runs on a mobile runtime, which the package name suggests it probably does. The reader calls hasServeprice() itself, so "absent" has exactly one definition in the class.

For writing, setServepriceAmount stores amount.toPlainString(). toString on a BigDecimal can produce exponent notation, for example for 1E+2, and that is probably not what any consumer of the price string expects. toPlainString gives "100" instead. I keep the scale the caller supplies and do no rounding or forced two-decimal formatting. Choosing a scale would be a policy about the stored format that I have no grounds for here, and a caller who wants "12.50" can pass a BigDecimal with scale 2. Passing null clears the price to null, symmetric with servepriceAmount() returning null for a cleared price.

Here are some values under the current lines and under the new ones. With order_serveprice set to " 12.50 ", getOrder_serveprice returns " 12.50 " before and after. Today there is nothing else to ask. With the new lines, hasServeprice() is true and servepriceAmount() returns 12.50 with scale 2. With order_serveprice set to "abc", hasServeprice() is true and servepriceAmount() throws NumberFormatException. With it set to "   " or left null, hasServeprice() is false and servepriceAmount() returns null. Calling setServepriceAmount(new BigDecimal("1E+2")) leaves getOrder_serveprice returning "100", where a toString-based write would have stored "1E+2". Calling setServepriceAmount(new BigDecimal("12.50")) stores "12.50".

An alternative the file itself suggests is to change the constructors: add an overload taking a BigDecimal price, or parse the string price in the existing constructor. Parsing in the constructor would turn today's harmless "abc" into a construction failure and change what callers get, so it is out. A second constructor differing only in the type of the eighth parameter would add another long positional signature, and the existing comment already warns how easy those are to misorder. Building with either constructor and then calling setServepriceAmount covers the need without a new signature.

Several comments need mending or extending. The class header gets a sentence saying the price is still text but can be read and written as a decimal amount. getOrder_serveprice gets a short doc saying it returns the raw, untrimmed value. The positional constructor's doc gets a sentence noting that the price string is stored as given, unchecked, with the check happening when it is read as an amount. The no-argument constructor's doc currently says each getter returns null until its setter runs. That is still true, but it now also needs to say that servepriceAmount() returns null and hasServeprice() is false on a fresh instance, so the doc describes the whole initial state.

One more edge is whether exponent input on the reading side is acceptable. new BigDecimal accepts "1e3", so a stored "1e3" reads as 1E+3. I leave that alone. Rejecting it would mean writing a stricter parser, and the record has never constrained what text goes into the field.

Tests should cover these cases. A null price, an empty price and a whitespace-only price each give false from hasServeprice() and null from servepriceAmount(). A padded valid price parses to the trimmed value with its scale kept, so " 12.50 " compares equal to new BigDecimal("12.50") by equals, not just compareTo. A non-numeric price throws NumberFormatException while hasServeprice() still returns true. setServepriceAmount(new BigDecimal("1E+2")) leaves getOrder_serveprice returning "100", and setServepriceAmount(null) leaves it null. A round trip of an instance built with the ten-argument constructor still returns the original string from getOrder_serveprice unchanged.

@@ -4,10 +4,15 @@
  * fields as DianOrderBean, except that order_paytime is absent and order_dpname and order_end are
  * present. The two classes share no supertype, so converting one into the other means copying
  * field by field.
+ *
+ * order_serveprice is kept as text like the other fields. servepriceAmount() and
+ * setServepriceAmount(BigDecimal) read and write it as an exact decimal amount, and
+ * hasServeprice() tells whether any price is set at all.
  */
 package com.quasalin.app.czServer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
     private String order_ddzt;
@@ -94,6 +99,10 @@
         this.order_servename = order_servename;
     }
 
+    /**
+     * Returns the price exactly as stored, untrimmed and unparsed. Use servepriceAmount() to read
+     * it as a number.
+     */
     public String getOrder_serveprice() {
         return order_serveprice;
     }
@@ -102,12 +111,41 @@
         this.order_serveprice = order_serveprice;
     }
 
+    /**
+     * Reads order_serveprice as a decimal amount. Surrounding whitespace is ignored. Returns null
+     * when the price is null or blank, and throws NumberFormatException when it holds text that is
+     * not a decimal number, so a broken price is never mistaken for a missing one.
+     */
+    public BigDecimal servepriceAmount() {
+        if (!hasServeprice()) {
+            return null;
+        }
+        return new BigDecimal(order_serveprice.trim());
+    }
+
+    /**
+     * Stores a decimal amount into order_serveprice as plain digits, without exponent notation,
+     * keeping the scale it was given. Passing null clears the price.
+     */
+    public void setServepriceAmount(BigDecimal amount) {
+        this.order_serveprice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether order_serveprice holds any non-blank text. It does not check that the text is
+     * a valid number; servepriceAmount() does that.
+     */
+    public boolean hasServeprice() {
+        return order_serveprice != null && order_serveprice.trim().length() > 0;
+    }
+
     private String order_servename;
 
     /**
      * The constructor is positional and takes only Strings, in the order ddzt, dpname, end, id,
      * picname, pictype, servename, serveprice, serveid, tkzt. For example, passing the id before
-     * the end value compiles but puts the id into order_end.
+     * the end value compiles but puts the id into order_end. order_serveprice is stored as given,
+     * without trimming or checking that it is a number; servepriceAmount() checks it when read.
      */
     public OrderBean(String order_ddzt, String order_dpname, String order_end, String order_id, String order_picname, String order_pictype, String order_servename, String order_serveprice, String order_serveid,String order_tkzt) {
         this.order_ddzt = order_ddzt;
@@ -124,7 +162,8 @@
 
     /**
      * Needed because the ten-argument constructor suppresses Java's default one. It leaves every
-     * field null, so each getter returns null until its matching setter runs.
+     * field null, so each getter returns null until its matching setter runs. Likewise
+     * servepriceAmount() returns null and hasServeprice() is false until a price is set.
      */
     public OrderBean() {
     }
